The loopback network test routes only two hand-written packets, with indexes 00000 and 00001. The packet index is five digits wide, but the test never sends an index past a single significant digit. So it cannot show that the router and the receiving node still number packets correctly once the index reaches 00010 and beyond. A mistake in parsing or numbering multi-digit indexes would go unnoticed.

The test should route more than ten packets to node2 and check that the node lists every packet number in order. It should still pin the documented packet layout against the two literal packets it checks today.

The last part of the test makes node1 the sender and builds a two-element array of packet strings by hand. It hands that array to both `StaticClass.setPackets` and `RouteDisplayer.setContents`, then clicks "Start Routing". It then waits until node2's WaitingForm text area reads exactly "\nPacket Number  : 1\nPacket Number  : 2". The comment above the array describes the layout: the word packet, ten @, a five-digit index, ten more @, then the text.

Only indexes 00000 and 00001 are ever sent, so both the leading zeros and the trailing digit are exercised only in their simplest form. If the router or node took one character of the index, or trimmed the zeros wrongly, both packets would still come out as 1 and 2. That is the gap. The index field is five digits wide for a reason, and the test should cross into two-digit packet numbers.

Writing a dozen literals by hand would be noisy and easy to get wrong, because each one needs exactly ten @ on each side. I would rather generate them. A `packet(int index, String text)` helper formats "packet@@@@@@@@@@%05d@@@@@@@@@@%s", and `packets(int count)` fills an array for indexes 0 up to count − 1. The text for index i is the two letters starting at 'a' + 2i. That reproduces "ab" and "cd" for the first two packets, so the packets the test sends today stay exactly as they are. A `packetNumbers(int count)` helper builds the expected text by appending "\nPacket Number  : " and the number for 1 through count. This is the same separator and double space the current literal uses.

To keep the documented layout pinned, I assert that the generated `packets[0]` and `packets[1]` equal the two literal strings the test uses now. A slip in the format string then fails at that assertion, not later as a confusing timeout in `await`. This keeps every existing check and adds to it.

The count goes in a constant, `PACKET_COUNT = 12`, beside a comment saying why it is more than ten. Twelve is the smallest number that sends indexes 00010 and 00011. It also stays within the letters: index 11 gets "wx", and the scheme would only run out of letters after 13 packets, which is worth a note in the constant's comment.

Examples: under the present lines the array holds "packet@@@@@@@@@@00000@@@@@@@@@@ab" and "packet@@@@@@@@@@00001@@@@@@@@@@cd", and the awaited text ends at "Packet Number  : 2". Under the new lines those two strings are still the first two elements. The array continues to index 10, "packet@@@@@@@@@@00010@@@@@@@@@@uv", and index 11, "packet@@@@@@@@@@00011@@@@@@@@@@wx". The awaited text ends with "\nPacket Number  : 11\nPacket Number  : 12".

One subtlety is what the node actually shows. The comment says index 00000 appears as packet 1. The node probably shows either index + 1 or a running count of packets received. Because the indexes start at zero and are consecutive, both readings give the same expected text, so I do not need to settle which one it is. The comment is reworded to say "and so on" and to explain why twelve packets are sent. The file header's description of RouteDisplayer is updated to mention that enough packets are sent to reach two-digit numbers.

The expected string is computed once into a local before the `await` lambda, so the lambda captures an effectively final value and only compares text on each poll. Nothing else changes. node1 still has node2 as its one neighbour, the same array is passed to both `setPackets` and `setContents`, and the link-table and registration steps earlier in the test are untouched. The only new dependencies are `String.format` and `StringBuilder` from the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the router and its nodes in one JVM over loopback. ConnectForm and ServerThread accept each
  * node, TableGenerator builds the link tables and sends each connected node its own, and
- * RouteDisplayer sends numbered packets that the receiving node's WaitingForm lists. The steps
+ * RouteDisplayer sends numbered packets, enough of them to reach two-digit packet numbers, that
+ * the receiving node's WaitingForm lists. The steps
  * must run in this order, because each one uses the rows or connections the previous one left.
  */
 package dynamicrouting;
@@ -20,6 +21,12 @@
 
 /** The router's server with real nodes over loopback, in one JVM. */
 class NetworkTest extends Harness {
+
+    /**
+     * Packets routed to node2: more than ten, so indexes run past 00009 and the node lists
+     * two-digit packet numbers. The two-letter texts run out after 13 packets.
+     */
+    private static final int PACKET_COUNT = 12;
 
     @Test
     void nodesRegisterAndReceiveTheirLinkTablesAndPackets() throws Exception {
@@ -63,13 +70,39 @@
         // node1's one neighbour is node2, so every packet goes there
         StaticClass.setMyName("node1");
         // Each packet is the word packet, ten @, a five-digit index and ten more @, then its text;
-        // indexes 00000 and 00001 appear on the node as packets 1 and 2.
-        String[] packets = {"packet@@@@@@@@@@00000@@@@@@@@@@ab", "packet@@@@@@@@@@00001@@@@@@@@@@cd"};
+        // index 00000 appears on the node as packet 1, and so on. Twelve packets are sent so the
+        // indexes run past 00009 and the node has to list packets 10 to 12 as well.
+        String[] packets = packets(PACKET_COUNT);
+        assertEquals("packet@@@@@@@@@@00000@@@@@@@@@@ab", packets[0]);
+        assertEquals("packet@@@@@@@@@@00001@@@@@@@@@@cd", packets[1]);
         StaticClass.setPackets(packets);
         RouteDisplayer displayer = await(RouteDisplayer::new);
         onEdt(() -> displayer.setContents(packets));
         click(displayer, "Start Routing");
         JTextArea updates = find(waitForm, JTextArea.class);
-        await(() -> updates.getText().equals("\nPacket Number  : 1\nPacket Number  : 2"));
+        String expected = packetNumbers(PACKET_COUNT);
+        await(() -> updates.getText().equals(expected));
+    }
+
+    /** Packets with indexes 0 to count - 1; the texts are ab, cd, ef and so on. */
+    private static String[] packets(int count) {
+        String[] packets = new String[count];
+        for (int i = 0; i < count; i++) {
+            packets[i] = packet(i, "" + (char) ('a' + 2 * i) + (char) ('b' + 2 * i));
+        }
+        return packets;
+    }
+
+    private static String packet(int index, String text) {
+        return String.format("packet@@@@@@@@@@%05d@@@@@@@@@@%s", index, text);
+    }
+
+    /** The text the receiving node's WaitingForm shows after packets 1 to count arrive. */
+    private static String packetNumbers(int count) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            numbers.append("\nPacket Number  : ").append(i);
+        }
+        return numbers.toString();
     }
 }
